When a check in the web services page test fails, the failure says little about what went wrong. Icon checks print two bare resource numbers, and the grid size checks carry no label. A missing grid, tile part, started intent, action bar or WebView shows up as a NullPointerException or ClassCastException, not as a message about what is missing. Failures should name the tile (its position and service), the resources involved by their names, and the piece that is absent. Nothing the test checks today should be dropped or loosened.

The test opens page 1 of MainActivity and takes its GridView. It then checks a sample of tiles by position against parallel arrays of icon ids and names. Finally it taps tile 25 and builds FreeActivity from the intent that was started. Every check assumes the object it reads exists, so a missing piece never reaches an assertion. openGrid casts the result of findViewById and returns it. A missing web_app_grid surfaces later as a NullPointerException on grid.getAdapter(), with no hint that the fragment's layout changed.

Inside the loop, the tile's app_name and logo children are cast and dereferenced in one expression. The name check has no message, so a mismatch reads only as expected and actual strings. The icon check uses the service name as its message, but it compares two ints. When the adapter shows the wrong mipmap for Tumblr, the report is "Tumblr expected:<n> but was:<m>" with two opaque resource numbers. Someone then has to look those up to learn which icon was actually shown. The position being checked is not in either message, though positions are what the sample is built around.

I want failure messages that state the position and service and name resources by entry name. I also want explicit checks on the pieces the test reaches through. I keep every existing comparison as it is: the icons are still compared as resource ids and the names as strings. Only the messages change, and a few assertNotNull, assertTrue and assertEquals checks go in front of the dereferences. Comparing entry names instead of ids would read nicely, but it would be a different check. So the ids stay the compared values, and the names go only into the message text.

To turn ids into names I add a small private helper. It asks the application's Resources for the entry name and falls back to the plain number on Resources.NotFoundException. That fallback matters, because getCreatedFromResId can return a value that is no resource when a drawable was not built from one. The helper must not throw while building a failure message. Resources is already imported, so the nested exception needs no new import. assertNotNull and assertTrue do need static imports.

In the sample loop I build one label per tile, such as "tile 25 (Tumblr)", and use it in every message. Before the loop I assert that the icons and names arrays match the length of shown. Without that, a slip in the test data would end in an ArrayIndexOutOfBoundsException rather than a message. The comment that says the name is the assertion message becomes false, so it now says the label carries position and name. Take an example where the adapter were shifted by one at position 25. Today the icon failure reads "Tumblr expected:<...> but was:<...>" with two integers. With the new lines it reads "tile 25 (Tumblr) icon: expected fp_tumblr but was fp_mocospace ..." and the ids still follow.

The tap test has the weakest spot. getNextStartedActivity returns null when nothing was started, and today that null goes straight into Robolectric.buildActivity. What follows is probably a confusing failure inside FreeActivity's setup or a wrong title. I assert the intent is not null with a message naming tile 25. I then assert its component names FreeActivity, which sharpens what the header comment already claims the test covers. A null component is reported as null, not as a NullPointerException.

The action bar lookup by the framework id "action_bar" is fragile across SDK levels. If the view is absent, the cast passes and getLogo() throws a NullPointerException. I look the view up first and assert it exists, and the message includes the id that was resolved. Then I assert the logo is present and compare its resource id with a message that names both resources. For the WebView, I take the content frame's first child and assert it is a WebView before casting, putting the actual child in the message. A layout change then reports what replaced the WebView, not a ClassCastException. The title and URL checks keep their values and gain short labels.

As for edge cases, resName is only evaluated while building messages. Those strings are built eagerly even on success, so it must be cheap and must never throw, which the catch ensures. The label string concatenates shown[k] and names[k]. The second is safe to read only because the length checks run before the loop. The added component check reads getComponent() twice, behind a null test, so an implicit intent fails with a clear message.

No production code changes, and nothing else in the program calls these private helpers. What a maintainer should see afterwards is the same passing run. When any check fails, the message should point at a tile position, a service name or a named missing view, rather than at a stack trace.

@@ -8,6 +8,8 @@
 
 import static com.tm.app.the.messenger.MainActivityTest.openPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,26 +37,49 @@
 public class WebPageTest {
 
     private static GridView openGrid() {
-        return (GridView) openPage(Robolectric.buildActivity(MainActivity.class).setup(), 1, FreeAppFragment.class)
+        GridView grid = (GridView) openPage(Robolectric.buildActivity(MainActivity.class).setup(), 1, FreeAppFragment.class)
                 .findViewById(R.id.web_app_grid);
+        assertNotNull("page 1 of MainActivity shows no web_app_grid", grid);
+        return grid;
+    }
+
+    /** Names a resource id for failure messages; an id that is no resource is shown as its number. */
+    private static String resName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     @Test
     public void gridShowsEachServicesOwnIconAndName() {
         GridView grid = openGrid();
-        assertEquals(48, grid.getAdapter().getCount());
-        assertEquals(3, grid.getNumColumns());
+        assertEquals("web services in the grid", 48, grid.getAdapter().getCount());
+        assertEquals("grid columns", 3, grid.getNumColumns());
         // Sampled positions, at both ends and around 23 to 25 and 33 to 35; each is paired by
         // index with the icons and names below.
         int[] shown = {0, 23, 24, 25, 33, 34, 35, 47};
         int[] icons = {R.mipmap.fp_facebook, R.mipmap.fp_myspace, R.mipmap.fp_mocospace, R.mipmap.fp_tumblr,
                 R.mipmap.fp_fandango, R.mipmap.fp_cyworld, R.mipmap.fp_digg, R.mipmap.fp_meetup};
         String[] names = {"Facebook", "My space", "Mocospace", "Tumblr", "Fandango", "Cyworld", "Digg", "Meetup"};
+        assertEquals("icons listed for the sampled tiles", shown.length, icons.length);
+        assertEquals("names listed for the sampled tiles", shown.length, names.length);
         for (int k = 0; k < shown.length; k++) {
+            String where = "tile " + shown[k] + " (" + names[k] + ")";
             View tile = grid.getAdapter().getView(shown[k], null, grid);
-            assertEquals(names[k], ((TextView) tile.findViewById(R.id.app_name)).getText().toString());
-            // The name is the assertion message, so a failure shows which tile's icon is wrong.
-            assertEquals(names[k], icons[k], shadowOf(((ImageView) tile.findViewById(R.id.logo)).getDrawable()).getCreatedFromResId());
+            assertNotNull(where + " has no view", tile);
+            TextView name = (TextView) tile.findViewById(R.id.app_name);
+            assertNotNull(where + " has no app_name", name);
+            assertEquals(where + " name", names[k], name.getText().toString());
+            ImageView logo = (ImageView) tile.findViewById(R.id.logo);
+            assertNotNull(where + " has no logo", logo);
+            assertNotNull(where + " logo has no drawable", logo.getDrawable());
+            // The label gives position and name, and the resources are named, so a failure shows
+            // which tile's icon is wrong and what it shows instead.
+            int shownIcon = shadowOf(logo.getDrawable()).getCreatedFromResId();
+            assertEquals(where + " icon: expected " + resName(icons[k]) + " but was " + resName(shownIcon),
+                    icons[k], shownIcon);
         }
     }
 
@@ -65,17 +90,28 @@
         // same intent.
         grid.getAdapter().getView(25, null, grid).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping tile 25 (Tumblr) started no activity", intent);
+        assertEquals("activity started by tapping tile 25 (Tumblr)", FreeActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         FreeActivity activity = Robolectric.buildActivity(FreeActivity.class, intent).setup().get();
-        assertEquals("Tumblr", activity.getTitle().toString());
+        assertEquals("FreeActivity title", "Tumblr", activity.getTitle().toString());
         // The platform action bar is found by the framework id "action_bar". The icon passed to
         // setIcon is read back here as its logo.
-        Toolbar actionBar = (Toolbar) activity.getWindow().getDecorView()
-                .findViewById(Resources.getSystem().getIdentifier("action_bar", "id", "android"));
-        assertEquals(R.mipmap.fp_tumblr, shadowOf(actionBar.getLogo()).getCreatedFromResId());
+        int actionBarId = Resources.getSystem().getIdentifier("action_bar", "id", "android");
+        View actionBarView = activity.getWindow().getDecorView().findViewById(actionBarId);
+        assertNotNull("FreeActivity has no platform action bar (android:id/action_bar, id " + actionBarId + ")",
+                actionBarView);
+        Toolbar actionBar = (Toolbar) actionBarView;
+        assertNotNull("FreeActivity's action bar has no logo", actionBar.getLogo());
+        int barIcon = shadowOf(actionBar.getLogo()).getCreatedFromResId();
+        assertEquals("action bar logo: expected " + resName(R.mipmap.fp_tumblr) + " but was " + resName(barIcon),
+                R.mipmap.fp_tumblr, barIcon);
         // FreeActivity makes the WebView its whole content, so it is the first child of the
         // content frame.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("FreeActivity's content is not a WebView but " + content, content instanceof WebView);
+        WebView webView = (WebView) content;
         // The loaded URL is the one the tile put into the intent extras.
-        assertEquals("https://www.tumblr.com/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("URL loaded for Tumblr", "https://www.tumblr.com/", shadowOf(webView).getLastLoadedUrl());
     }
 }
